The Time type's BeginOf and EndOf methods for second, minute and hour return a Time, yet nothing marks that result as one that must be used. A script author can write a bare call to BeginOfHour, expect the variable to change, and get no hint from the compiler. The Add and With methods already carry the value-usage check. All six boundary methods should carry the same check. Names, indices, return types and order must stay as they are. Scripts that discard these results will start to be flagged, which is intended.

The six descriptors from BeginOfSecond to EndOfHour are built with a name pair, an index and a Time return set, and then go straight to build. None of them has an annotations call. The header comment says that the Add and With methods return a Time set and carry a CheckValueUsageG5Type annotation, and it makes no such claim for the boundary methods. So two groups of methods with the same kind of result are described to the compiler differently.

The difference matters because the boundary methods invite the same mistake. A name like BeginOfHour reads as if it could move the receiver, but the descriptor declares a returned Time, so the useful outcome is most likely only that value. A call whose result is dropped is then a statement that does nothing. The annotation is presumably what lets the compiler point this out, and I see nothing about these six that would justify leaving it off.

Take a script that holds 14:35:20 in a variable and calls BeginOfHour on it as a bare statement. Under the present lines the descriptor at index 12 has no annotation, so the compiler has no basis in this metadata for objecting, and the variable probably still holds 14:35:20 afterwards. Under the new lines the descriptor at index 12 keeps its names and its Time return set and also carries the CheckValueUsageG5Type value. EndOfSecond at index 9 changes in the same way. A script that assigns the result uses the value, so the check should have nothing to say about it.

The smallest fix would be to repeat one annotations line in each of the six chains. I prefer a small private factory, createBoundaryMethod, because these six definitions differ only in their two names and their index. With the return set and the annotation stated once, the group cannot drift apart, and a later boundary method gets the check without anyone having to remember it. The cost is that these six no longer read as full builder chains, which I accept because each constant still shows its names and index on its own line.

I do not widen the factory to cover methods with parameters. It would then need to take parameter names and types, and would turn into a second builder on top of CtMetaMethodBuilder. The Presentation entry that follows the boundary methods also stays out of it. It belongs to a different group, and deciding whether a discarded string deserves the same check is a separate question from the one about derived times.

Static initialization needs a moment's thought, since the constants now call a static method while the class is still being initialized. The factory reads OWNER, which the present chains already read at the same point, and otherwise uses only its arguments and calls into other types. It touches no descriptor constant and no instance state, so where it stands in the class does not matter. Each call invokes createValue() for its own annotation value, just as each Add and With chain does.

TimeRtMetaObject builds its runtime methods from TimeCtMetaObject.INSTANCE.getPermanentMetaMethods(), so names and indices have to stay put. They do: 8 to 13 are passed through exactly as before, and the constants keep their identifiers and types. The runtime side probably ignores this annotation, but that should be checked. The visible effect is on scripts that already discard one of these results, because they will now be flagged. Whether that comes out as a warning or as an error depends on the compiler's handling of the annotation and should be confirmed before release.

A test should take the six boundary descriptors and assert that each has the value-usage annotation, alongside its expected English and Russian names, index and Time return set. A compile-level test would add a bare BeginOfHour call that is flagged and an assigned one that is not. The header comment also has to change, since its sentence about which methods carry the annotation would otherwise be incomplete, and it is a good place to mention the shared factory.

@@ -2,8 +2,9 @@
  * Describes the Time type for the compiler: two constructors, four read-only number properties,
  * seventeen instance methods and one static method. Each is built once as a static descriptor with
  * an English and a Russian name. The private constructor sorts these descriptors into four
- * immutable lists, and the getters hand those lists out unchanged. The Add and With methods return
- * a Time set and carry a CheckValueUsageG5Type annotation. The two Presentation entries and
+ * immutable lists, and the getters hand those lists out unchanged. The Add, With, BeginOf and EndOf
+ * methods return a Time set and carry a CheckValueUsageG5Type annotation. The six BeginOf and EndOf
+ * descriptors are built by one factory, createBoundaryMethod. The two Presentation entries and
  * ToString override members of FormattableG5Type, PresentableG5Type and ObjectG5Type. Indices
  * restart at zero within constructors, properties and instance methods, while the static Now
  * continues at 17.
@@ -150,34 +151,22 @@
         .build();
 
     // НачалоСекунды
-    private static final ITypeCtMetaMethod NACHALOSEKUNDY_METH = CtMetaMethodBuilder.meth(OWNER, "BeginOfSecond", "НачалоСекунды", 8) // NON-NLS
-        .returns(TimeG5Type.typeSet())
-        .build();
+    private static final ITypeCtMetaMethod NACHALOSEKUNDY_METH = createBoundaryMethod("BeginOfSecond", "НачалоСекунды", 8); // NON-NLS
 
     // КонецСекунды
-    private static final ITypeCtMetaMethod KONETSSEKUNDY_METH = CtMetaMethodBuilder.meth(OWNER, "EndOfSecond", "КонецСекунды", 9) // NON-NLS
-        .returns(TimeG5Type.typeSet())
-        .build();
+    private static final ITypeCtMetaMethod KONETSSEKUNDY_METH = createBoundaryMethod("EndOfSecond", "КонецСекунды", 9); // NON-NLS
 
     // НачалоМинуты
-    private static final ITypeCtMetaMethod NACHALOMINUTY_METH = CtMetaMethodBuilder.meth(OWNER, "BeginOfMinute", "НачалоМинуты", 10) // NON-NLS
-        .returns(TimeG5Type.typeSet())
-        .build();
+    private static final ITypeCtMetaMethod NACHALOMINUTY_METH = createBoundaryMethod("BeginOfMinute", "НачалоМинуты", 10); // NON-NLS
 
     // КонецМинуты
-    private static final ITypeCtMetaMethod KONETMINUTY_METH = CtMetaMethodBuilder.meth(OWNER, "EndOfMinute", "КонецМинуты", 11) // NON-NLS
-        .returns(TimeG5Type.typeSet())
-        .build();
+    private static final ITypeCtMetaMethod KONETMINUTY_METH = createBoundaryMethod("EndOfMinute", "КонецМинуты", 11); // NON-NLS
 
     // НачалоЧаса
-    private static final ITypeCtMetaMethod NACHALOCHASA_METH = CtMetaMethodBuilder.meth(OWNER, "BeginOfHour", "НачалоЧаса", 12) // NON-NLS
-        .returns(TimeG5Type.typeSet())
-        .build();
+    private static final ITypeCtMetaMethod NACHALOCHASA_METH = createBoundaryMethod("BeginOfHour", "НачалоЧаса", 12); // NON-NLS
 
     // КонецЧаса
-    private static final ITypeCtMetaMethod KONETCHASA_METH = CtMetaMethodBuilder.meth(OWNER, "EndOfHour", "КонецЧаса", 13) // NON-NLS
-        .returns(TimeG5Type.typeSet())
-        .build();
+    private static final ITypeCtMetaMethod KONETCHASA_METH = createBoundaryMethod("EndOfHour", "КонецЧаса", 13); // NON-NLS
 
     // Представление(Формат)
     private static final ITypeCtMetaMethod PREDSTAVLENIE_METH_1 = CtMetaMethodBuilder.meth(OWNER, "Presentation", "Представление", 14) // NON-NLS
@@ -244,6 +233,23 @@
         this.staticMethods = createStaticMethodsList();
         this.properties = createPropertiesList();
         this.ctors = createConstructorList();
+    }
+
+    /**
+     * Создает метод без параметров, возвращающий начало или конец секунды, минуты или часа.
+     *
+     * @param name английское имя метода
+     * @param nameRu русское имя метода
+     * @param index индекс метода
+     * @return описание метода с проверкой использования возвращаемого значения
+     */
+    private static ITypeCtMetaMethod createBoundaryMethod(String name, String nameRu, int index) {
+        // Called while the static descriptors initialize, so it may read only OWNER, which is
+        // declared before all of them.
+        return CtMetaMethodBuilder.meth(OWNER, name, nameRu, index)
+            .returns(TimeG5Type.typeSet())
+            .annotations(set(CheckValueUsageG5Type.INSTANCE.createValue()))
+            .build();
     }
 
     /** Создает список методов. */
